The draft list loses its place every time the user comes back to it. After opening a draft far down the list and returning, or after rotating the device, the list is rebuilt from the stored drafts and the user has to scroll down again to find where they were. The list should come back showing the same drafts at the same offset. If some drafts were deleted in the meantime, it should settle on the nearest remaining one rather than fail or jump to the top. Behaviour with no drafts should stay as it is.

Every time the screen comes to the front, onResume calls draftAdapter.clear(), then setProblems with the result of FeedbackDraftTable.queryDrafts(), and then notifyDataSetChanged(). I don't know exactly how ProblemAdapter.clear behaves, but it probably empties the backing list and may notify on its own. If it does, the ListView briefly sees zero items and drops its scroll state, so the refilled list starts at the top. Even if it does not notify, the screen is recreated on rotation. There is nothing in onCreate that carries a scroll position across recreation, and the adapter is only filled later, in onResume. So the user's place is not guarded anywhere in this activity.

The common path makes this worse. Clicking a draft goes through DraftItemClickListener, which most likely opens an editor for it. When the user returns, onPause and onResume run again and the list reloads. With a long list of drafts, that means scrolling back down after every draft the user opens.

I want the activity to own its scroll position explicitly. I add two fields, savedListPosition and savedListTop, with -1 meaning there is nothing to restore. A helper saveListPosition reads listView.getFirstVisiblePosition() and the top of the first child minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from inside the padding. A second helper, restoreListPosition, runs at the end of the reload in onResume. It sits after the empty-view toggle and before registerReceiver, so registration is still the last step and the existing comment about pairing with onPause stays true.

Capturing happens in onPause, right after super.onPause() and before the receiver is unregistered. That is the last moment the list still shows what the user saw. For recreation, onSaveInstanceState captures again and writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. The defaults are -1 for the position and 0 for the offset, so a fresh start behaves exactly as it does today.

I considered relying on the ListView's own saved state, since AbsListView does save a sync position. But that only helps across recreation, and it only works if the data is there at the right moment. It does nothing for the normal pause and resume cycle, where the adapter is cleared under the view. Another option is to stop clearing the adapter and diff the new drafts against the old ones. That would spread into ProblemAdapter, and the clear-and-refill is deliberately simple so that drafts changed elsewhere always show up. Remembering a position and reapplying it stays inside this screen and leaves the reload logic alone.

The edge cases come from the drafts changing while the screen is away. If the list is empty when capturing, listView.getChildAt(0) is null. In that case the position is set to -1 and the offset to 0, so the next reload does nothing special. If the list is empty after reloading, draftAdapter.getCount() is 0 and restore returns early. The empty view logic above it is unchanged. If drafts were removed and the remembered position is now at or beyond the count, I clamp to the last draft with setSelection(count - 1). Passing an out-of-range position to setSelectionFromTop would be meaningless. After a restore, both fields are reset, so a stale position is never applied twice.

I use draftAdapter.getCount() for the bound rather than listView.getCount(). The list is set up with setAdapter(draftAdapter) directly, and as far as I can tell no header views are added, so adapter positions and list positions probably line up. If a header is ever added, this bound would need revisiting.

Here is a concrete case. The user has 20 drafts and scrolls until draft 12 is the first visible row, with 40 pixels of it scrolled off the top and no list padding. They open it and come back. Today the list most likely reappears at position 0 with offset 0. With the new lines, onPause stores 12 and -40, and onResume calls setSelectionFromTop(12, -40), so the same row sits at the same height. In a second case, the user deletes drafts from the editor so that only 8 remain. Position 12 is then not less than 8, so the list selects position 7, the last remaining draft, instead of resetting to the top.

Nothing else a caller sees changes. launch still builds the same intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and showClearDraftDialog keeps its signature for DraftMenuClickListener. The DraftRefreshReceiver path is unaffected, because restore only runs inside onResume. The popup, the options menu and the notification cancel in onCreate are untouched. No stored data or broadcast action string changes. The bundle keys are private to this activity.

A test should pin down a few things. Pausing and resuming with a scrolled list keeps the first visible position. Recreating the activity through saved state also keeps it. Shrinking the draft table below the remembered position while paused lands on the last draft. Starting with an empty table and then resuming with drafts starts at the top. Resuming with zero drafts still shows the empty text and does not throw.

@@ -48,6 +48,19 @@
 	TextView emptyView = null;
 	private BroadcastReceiver updateReceiver = null;
 	private IntentFilter updateFilter = null;
+	
+	/**
+	 * Keys under which the list scroll position survives recreation of the screen.
+	 */
+	private static final String STATE_LIST_POSITION = "draft_list_position";
+	private static final String STATE_LIST_TOP = "draft_list_top";
+	
+	/**
+	 * Scroll position captured in onPause (or restored from saved state) and reapplied after
+	 * the drafts are reloaded in onResume; -1 means there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 	
 	/**
 	 * context resolves the target class and activity starts it; REORDER_TO_FRONT reuses an
@@ -113,6 +126,10 @@
 		emptyView = (TextView)findViewById(R.id.empty);
         listView.setAdapter(draftAdapter);
     	listView.setOnItemClickListener(new DraftItemClickListener(this));
+    	if (savedInstanceState != null) {
+    		savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    		savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    	}
         
 
         // 取得ActionBar  
@@ -180,6 +197,8 @@
 		}else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		// The list is refilled from scratch above, so put the user back where they were.
+		restoreListPosition();
 		// Registered last in onResume; it must stay paired with the unregister in onPause, since
 		// unregistering a receiver that is not registered throws IllegalArgumentException.
 		context.registerReceiver(updateReceiver, updateFilter);
@@ -188,9 +207,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveListPosition();
 		// Undoes the registration from onResume so no broadcasts reach the paused screen.
 		context.unregisterReceiver(updateReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+	
+	// Remembers the first visible draft and its offset so the reload in onResume can return to it.
+	private void saveListPosition() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			savedListPosition = -1;
+			savedListTop = 0;
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		savedListTop = first.getTop() - listView.getPaddingTop();
+	}
+	
+	// Scrolls back to the remembered draft, clamped to the last one if drafts were removed
+	// meanwhile; does nothing when there is no remembered position or no drafts.
+	private void restoreListPosition() {
+		int count = draftAdapter.getCount();
+		if (savedListPosition < 0 || count == 0) {
+			return;
+		}
+		if (savedListPosition >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		savedListPosition = -1;
+		savedListTop = 0;
+	}
+	
 
 }
